The option and correct-answer rendering in the single-question fragment is harder to follow than it needs to be. Rendering the option panel repeats the same long render call in two branches that differ only in the starting selection. Building the correct-answer letters uses two counters and a first-letter special case that does nothing. That code is also tangled with the panel's visibility handling and relies on a bare 65. I want the same screens, letters and selections as today, with each piece of logic written once and easy to check on its own.

The fragment renders options in renderOptions. It builds an OptionPanel, adds it to questionContainer and casts findAnswer() to ChoiceAnswer. It then calls optionPanel.render in one of two branches. The two calls are the same in every argument but the fifth: AnswerUtils.toInt(answer.getChoice()) when a saved answer exists, and new int[0] when it does not. Anyone changing the other arguments, such as the two leading zeros, questionType or the trailing null, has to change both calls and keep them in step. The only real decision in that block is which selection array to start with, and the shape of the code hides that.

renderCorrectAnswer has a similar problem. It keeps i, which counts every option, and j, which counts only the correct ones. It uses j solely to decide whether to assign or append the letter. correctAnswer starts as the empty string, so assigning String.valueOf of the first letter gives exactly what appending it to "" gives. The j branch is dead weight, and so is j. The letter itself is written as (char)(i+65). The javadoc has to explain that 65 means 'A'. The loop also sits in the same method as the visibility switch on delegate.isSolution(), so a pure string computation is mixed into view code.

I plan to make the selection choice its own small method. findSelectedChoices returns an int array: the converted choice of the saved ChoiceAnswer, or an empty array when findAnswer yields null. renderOptions then makes one render call with findSelectedChoices() in the fifth position and leaves the other arguments alone. The comment about the ChoiceAnswer cast and its ClassCastException moves into the new method with the cast itself, so it stays true. The note on findAnswer currently says callers cast the result. I reword it to name the one caller that does, so the comment does not drift.

For the letters, I plan to move the loop into a private static method, toCorrectAnswerLetters. It walks the options with one position counter and appends to a StringBuilder whenever getIs_true() is above zero. The letter becomes FIRST_OPTION_LETTER plus the position, cast back to char. FIRST_OPTION_LETTER is a new private static final char set to 'A', so the code says what the number meant. renderCorrectAnswer keeps its solution-mode if/else exactly as it is. It only gets the string from the helper first. The method is static because it touches no fragment state, and that makes the pure part plainly separate from the view part.

I considered leaving the loop in place and just dropping j. That removes the redundant branch, but the method still mixes string building with view toggling, and the comment still has to explain the arithmetic. A separate helper costs a few lines and gives something that can be reasoned about, and later tested, without a fragment or views. I also considered changing findAnswer to return ChoiceAnswer directly. That would move the cast into findAnswer and change the type a private method reports. It is safe inside this file, but the fragment may grow other answer types, and the task is about duplication, not about narrowing what findAnswer promises. So findAnswer keeps returning Answer.

Evaluation order matters in renderOptions because the delegate is called more than once. Today findAnswer runs after addView and before render. Inside the render call, AnswerUtils.toInt is evaluated before delegate.isSolution() because Java evaluates arguments left to right. In the new call, findSelectedChoices() sits in the same fifth position and delegate.isSolution() in the sixth. The order stays findAnswer first, then isSolution, after addView. optionPanelDelegate.delegate(optionPanel) still comes after the render, so the listener is still attached only after the initial selection is drawn and does not see that selection as a change.

The exceptional paths stay the same. If the stored answer passes QuestionUtils.isUserAnswerAvailable but is not a ChoiceAnswer, the cast in findSelectedChoices throws ClassCastException. That happens at the same point relative to addView as it does now: the panel is already added and not yet rendered. If findAnswer returns null, the cast of null succeeds and the method returns new int[0], as the old else branch passed.

For the letters, take four options whose getIs_true() values are 0, 1, 0, 1. Today i runs 0 to 3. At i equal to 1, j is 0, so correctAnswer becomes "B" and j becomes 1. At i equal to 3, j is 1, so "D" is appended and the result is "BD". Under the new helper, position is 1 when the first match appends 'A' plus 1, which is 'B'. Position is 3 at the second match, which gives 'D', so the result is again "BD". The position counter goes up after every option, matched or not, just as i does. The letter therefore reflects the option's place among all options, not among correct ones.

With no correct options, for example three options all with getIs_true() of 0, the old loop never assigns and correctAnswer stays "". The new builder never appends and toString() returns "". In solution mode, renderCorrectAnswer passes that empty string to analysisPanel.renderCorrectAnswer in both versions. Outside solution mode, the panel goes GONE and the string is unused in both.

The comparison stays strictly above zero, so a negative getIs_true() counts as not correct in both versions. If more than 26 options were ever correct, the letters would run past 'Z' into the following characters. The old arithmetic did exactly the same, and preserving it is right for a refactor. A null options list throws NullPointerException in the enhanced for loop in both versions. The only difference is that the exception now comes from inside the helper rather than from renderCorrectAnswer itself.

The javadoc for renderCorrectAnswer currently explains the i and j counters and the 65 arithmetic. That explanation now belongs with the helper, so I move it there and reword it around the single position counter and FIRST_OPTION_LETTER. It keeps the "BD" example and states that the result is empty when nothing is correct. renderCorrectAnswer's own javadoc becomes a short description of showing the helper's letters in the analysis panel. The inline remark that the letters are always computed stays true and stays next to the call. The javadoc on renderOptions keeps its note that each call appends a new panel. That behaviour is unchanged, and the reworded note also says the panel is rendered once with the saved selection.

Nothing outside the file can notice this. Every touched member is private, the new constant and helpers are private, and newInstance, setDelegate and the QuestionFragmentDelegate contract are untouched. No import is needed: StringBuilder is in java.lang, and ChoiceAnswer, AnswerUtils and Options are already imported.

A test should pin down toCorrectAnswerLetters on a few lists: the 0, 1, 0, 1 case giving "BD", an all-zero list giving "", a list whose first option is correct giving a string that starts with "A", and a list with a negative getIs_true() giving no letter for that option. For findSelectedChoices, a test with a stubbed delegate should show the empty array when no usable answer is stored. It should also show the converted choice array when a ChoiceAnswer is stored, and ClassCastException when a different Answer subtype is stored. That last case guards against someone quietly turning the cast into an instanceof check later.

@@ -46,6 +46,9 @@
     private View container;
     private OptionPanel optionPanel;
 
+    // Letter shown for the option at position 0; later options follow in character order.
+    private static final char FIRST_OPTION_LETTER = 'A';
+
     /**
      * The delegate is not put in the bundle: it is held only in the field that
      * delegate.delegate(fragment) sets, so a fragment rebuilt from its arguments alone has no
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Returns null when QuestionUtils rejects the stored answer; callers cast the result to
-     * ChoiceAnswer and must handle null.
+     * Returns null when QuestionUtils rejects the stored answer; findSelectedChoices casts the
+     * result to ChoiceAnswer and handles null.
      */
     private Answer findAnswer() {
         UserAnswer userAnswer = delegate.getExerciseWrapper().getUserAnswer(arrayIndex);
@@ -113,46 +116,37 @@
 
     /**
      * Each call builds a new OptionPanel and appends it to questionContainer at full width and
-     * wrap-content height, so calling this twice leaves two panels. The selection listener is
-     * attached only after the initial render.
+     * wrap-content height, so calling this twice leaves two panels. The panel is rendered once
+     * with the saved selection from findSelectedChoices, and the selection listener is attached
+     * only after that initial render.
      */
     private void renderOptions(int questionType, List<Options> options,
             int layoutId) {
         optionPanel = OptionPanel.newInstance(getActivity(), layoutId);
         questionContainer.addView(optionPanel, createOptionLayoutParams());
+        optionPanel.render(0,0, questionType, options, findSelectedChoices(), delegate.isSolution(), null);
+        optionPanelDelegate.delegate(optionPanel);
+    }
+
+    /**
+     * Returns the saved selection for this fragment's index. With no usable saved answer, the
+     * result is an empty array, so the panel starts with an empty selection.
+     */
+    private int[] findSelectedChoices() {
         // The cast assumes the saved answer is a ChoiceAnswer; any other Answer subtype throws
         // ClassCastException.
         ChoiceAnswer answer = (ChoiceAnswer) findAnswer();
-        if (answer != null) {
-            optionPanel.render(0,0, questionType, options, AnswerUtils.toInt(answer.getChoice()), delegate.isSolution(), null);
-        } else {
-            // With no usable saved answer, the panel starts with an empty selection array.
-            optionPanel.render(0,0, questionType, options, new int[0], delegate.isSolution(), null);
-        }
-        optionPanelDelegate.delegate(optionPanel);
-    }
-
-    /**
-     * Builds the answer letters from the options whose getIs_true() is above zero. The letter is
-     * 65 ('A') plus the option's position: i counts every option and j counts only the correct
-     * ones. For example, if the second and fourth options are correct (positions 1 and 3), the
-     * result is "BD". If none are correct, no letters are added.
+        if (answer == null) {
+            return new int[0];
+        }
+        return AnswerUtils.toInt(answer.getChoice());
+    }
+
+    /**
+     * Shows the correct answer letters built by toCorrectAnswerLetters in the analysis panel.
      */
     private void renderCorrectAnswer(List<Options> options) {
-        int i = 0;
-        int j = 0;
-        String correctAnswer = "";
-        for (Options option : options) {
-            if (option.getIs_true() > 0) {
-                if (j == 0) {
-                    correctAnswer = String.valueOf((char)(i+65));
-                } else {
-                    correctAnswer += String.valueOf((char)(i+65));
-                }
-                j++;
-            }
-            i = i + 1;
-        }
+        String correctAnswer = toCorrectAnswerLetters(options);
         // The letters are always computed, but the panel is visible only in solution mode;
         // otherwise it is GONE and takes no space.
         if (delegate.isSolution()) {
@@ -163,6 +157,24 @@
         }
     }
 
+    /**
+     * Builds the answer letters from the options whose getIs_true() is above zero. The letter is
+     * FIRST_OPTION_LETTER ('A') plus the option's position among all options, correct or not. For
+     * example, if the second and fourth options are correct (positions 1 and 3), the result is
+     * "BD". If none are correct, the result is empty.
+     */
+    private static String toCorrectAnswerLetters(List<Options> options) {
+        StringBuilder letters = new StringBuilder();
+        int position = 0;
+        for (Options option : options) {
+            if (option.getIs_true() > 0) {
+                letters.append((char) (FIRST_OPTION_LETTER + position));
+            }
+            position++;
+        }
+        return letters.toString();
+    }
+
     private LinearLayout.LayoutParams createOptionLayoutParams() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
